When a SOF list item does not match what the binding expects, the failure is hard to read. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed one run at a time. A root that is not a LinearLayout fails as a bare ClassCastException, or as a missing-delete-icon error if the icon is absent too. Binding should check the root type first and say so plainly. It should then report every missing child in one message. A single missing view keeps today's wording.

Today bind is a chain of nested null checks. It declares an int id and sets it to R.id.iv_sof_delete before the first lookup. It then goes down one level per view found, resetting id to the next constant each time. When any lookup returns null it falls out of the nesting to the throw at the bottom. That throw resolves id through getResourceName and raises a NullPointerException. By construction, the message names only the first view missing in the order delete icon, description, name, status.

The cast to LinearLayout sits inside the first branch, right after the delete icon is found. The existing comment already spells out what follows. A root that is not a LinearLayout but holds a delete icon throws ClassCastException before the other three children are checked. A root that is not a LinearLayout and has no delete icon never reaches the cast at all. It reports a missing iv_sof_delete, which hides the real problem. So the same mistake, a wrong root type, surfaces as two different exceptions depending on an unrelated child.

I want a plain order of checks. First the root type, then every child, then one decision. I start bind with an instanceof test on the view. If it is not a LinearLayout I throw IllegalArgumentException with a message that says the root of item_fv_sof_list must be a LinearLayout, followed by the runtime class name. A wrong argument type is what IllegalArgumentException is for. The class name tells the reader at once what was passed instead. Only after that test do I cast and keep rootView. From then on the cast cannot fail.

For the children I drop the nesting and the mutable id. Each lookup runs at the top level. Each null result adds its R.id constant to a List of Integer called missingIds. The order stays delete icon, description, name, status, so the list records the missing views in the order the old code would have met them. If the list is empty, all four references are non-null and I build the binding exactly as now. The cast root is passed both as rootView and as llSofItemLayout, so the constructor comment and the rootView field comment stay true.

If the list is not empty, I throw a NullPointerException whose text comes from a small private helper that formats the missing IDs. I keep NullPointerException as the type for missing children on purpose. Any caller or test that catches it for a broken layout keeps working. Only the root-type case gets a new exception type, and that case never had a meaningful one. The helper walks the list, resolves each ID through view.getResources().getResourceName and joins the names with ", ".

For the wording, the helper uses "Missing required view with ID: " when exactly one ID is missing. That is byte for byte the current prefix. It uses "Missing required views with IDs: " when more are missing. The common case of a single missing view therefore reads exactly as it does today. Anything that matches on the old text still matches for one missing view.

I considered keeping the nested structure and only moving the cast to the top. That would fix the root-type confusion, but binding would still stop at the first missing child, which is the other half of the problem. I also considered collecting the resolved names directly instead of the IDs. Keeping integer IDs until the throw means getResourceName is called only on the failure path. The successful bind, which runs for every list item, does no string work and allocates nothing beyond one small empty list.

Here is a first example under the present lines. The root is a LinearLayout holding the delete icon and the description, but no name and no status. The icon is found, so the cast succeeds. The description is found. The name lookup returns null with id set to R.id.tv_sof_name. The message ends in id/tv_sof_name and the missing status goes unmentioned. Under the new lines, all four lookups run and missingIds holds the name and status IDs in that order. The message starts "Missing required views with IDs: " and lists the tv_sof_name resource name, a comma, then the tv_sof_status one.

A second example is a root that is a FrameLayout with all four children present. Today the icon is found and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException saying the root must be a LinearLayout, naming android.widget.FrameLayout, before any lookup runs. The same happens for a FrameLayout with no children. Today that case reports a missing iv_sof_delete as a NullPointerException.

Callers that pass a correct item see no difference. inflate and inflateWithParent both inflate R.layout.item_fv_sof_list and hand the view to bind. That layout's root is probably a LinearLayout, given that the binding is typed that way. That path keeps returning the same binding with the same references. The comment in inflateWithParent about parent being used only for LayoutParams is untouched and still accurate.

Several comments have to follow the new logic. The class header describes the cast happening as soon as the delete icon is found and a throw naming the first missing ID; both become false. I rewrite it to describe the root check followed by a report of every missing ID in lookup order. The inline comment about the cast after the first lookup goes away with the cast's old position. The example above the throw, which describes id ending as R.id.tv_sof_name, is replaced by an example of the new combined message. I note there that a single missing view keeps the old wording.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx.viewbinding imports. I use the diamond form for the list, which the project's Java level supports given the annotations already in use. The helper is private and static, so the public surface of the class stays as it was. That surface is bind, inflate, inflateWithParent, getRoot and the five public fields.

There are edge cases. If all four children are missing from a LinearLayout, the message lists four names in the order iv_sof_delete, tv_sof_desc, tv_sof_name, tv_sof_status. If only the delete icon is missing, the message is identical to today's. Today that case also stopped at the first lookup and named iv_sof_delete. A null view is excluded by the @NonNull contract. I do not add handling for it, and instanceof would report it as a wrong root only in the sense of failing on getClass, which I leave alone.

A test should pin down each case. A complete LinearLayout item binds, with getRoot and llSofItemLayout being the same object. A single missing child yields a NullPointerException with the exact old prefix and that one resource name. Two or more missing children yield the plural prefix with the names in lookup order, separated by ", ". A non-LinearLayout root yields IllegalArgumentException whether or not its children are present.

@@ -1,9 +1,9 @@
 /*
  * Binds one SOF list item view to typed references for a delete icon and three text views. bind
- * casts the root to LinearLayout as soon as the delete icon is found, then looks up the
- * description, name and status, and throws naming the first missing ID. The root serves twice, as
- * getRoot and as llSofItemLayout. inflate and inflateWithParent both create the item from
- * R.layout.item_fv_sof_list before handing it to bind.
+ * first checks that the root is a LinearLayout and throws IllegalArgumentException if not, then
+ * looks up the delete icon, description, name and status, and throws naming every missing ID in
+ * that order. The root serves twice, as getRoot and as llSofItemLayout. inflate and
+ * inflateWithParent both create the item from R.layout.item_fv_sof_list before handing it to bind.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FvSofItemBinding implements ViewBinding {
     /**
@@ -79,41 +82,71 @@
 
     @NonNull
     public static FvSofItemBinding bind(@NonNull View view) {
-        int id;
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such, whether or not its children are present.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_fv_sof_list must be a LinearLayout but was: "
+                            .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
 
-        id = R.id.iv_sof_delete;
+        // Every lookup runs, in the order delete icon, description, name, status; missingIds
+        // keeps each ID that is not found, in that order, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
         AppCompatImageView iv_sof_delete = ViewBindings.findChildViewById(view, R.id.iv_sof_delete);
-        if (iv_sof_delete != null) {
-            // The cast happens here, after only the first lookup, so a non-LinearLayout root that
-            // has a delete icon throws ClassCastException before the description, name and status
-            // are checked.
-            LinearLayout rootView = (LinearLayout) view;
+        if (iv_sof_delete == null) {
+            missingIds.add(R.id.iv_sof_delete);
+        }
 
-            // Lookups go delete icon, description, name, status; id names the first one missing.
-            id = R.id.tv_sof_desc;
-            AppCompatTextView tv_sof_desc = ViewBindings.findChildViewById(view, R.id.tv_sof_desc);
-            if (tv_sof_desc != null) {
-                id = R.id.tv_sof_name;
-                AppCompatTextView tv_sof_name = ViewBindings.findChildViewById(view, R.id.tv_sof_name);
-                if (tv_sof_name != null) {
-                    id = R.id.tv_sof_status;
-                    AppCompatTextView tv_sof_status = ViewBindings.findChildViewById(view, R.id.tv_sof_status);
-                    if (tv_sof_status != null) {
-                        return new FvSofItemBinding(rootView,
-                                iv_sof_delete,
-                                rootView,
-                                tv_sof_desc,
-                                tv_sof_name,
-                                tv_sof_status);
-                    }
-                }
+        AppCompatTextView tv_sof_desc = ViewBindings.findChildViewById(view, R.id.tv_sof_desc);
+        if (tv_sof_desc == null) {
+            missingIds.add(R.id.tv_sof_desc);
+        }
+
+        AppCompatTextView tv_sof_name = ViewBindings.findChildViewById(view, R.id.tv_sof_name);
+        if (tv_sof_name == null) {
+            missingIds.add(R.id.tv_sof_name);
+        }
+
+        AppCompatTextView tv_sof_status = ViewBindings.findChildViewById(view, R.id.tv_sof_status);
+        if (tv_sof_status == null) {
+            missingIds.add(R.id.tv_sof_status);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new FvSofItemBinding(rootView,
+                    iv_sof_delete,
+                    rootView,
+                    tv_sof_desc,
+                    tv_sof_name,
+                    tv_sof_status);
+        }
+        // Example: icon and description present, name and status missing; the message is
+        // "Missing required views with IDs: " followed by the names of tv_sof_name and
+        // tv_sof_status. A single missing view keeps the wording "Missing required view with ID: ".
+        throw new NullPointerException(describeMissing(view, missingIds));
+
+    }
+
+    /**
+     * Builds the message for the IDs bind could not find, naming them in lookup order. One
+     * missing ID keeps the single-view wording; more are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: icon and description present, name missing; id was last set to
-        // R.id.tv_sof_name, so the message ends in id/tv_sof_name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
